Paging on the search results page loses its place whenever a request does not go smoothly. If the server answers a load-more with an error code, the next load-more skips that page. If a refresh fails, the next load-more continues from the second page. An answer that arrives after a newer request is treated as if it belonged to that newer one. A load-more that returns an empty list is not recognised as the end. Results should never be skipped, repeated or mixed: a failed page should be fetched again, including the first, late answers should not alter the results, and an empty page should end paging.

The trouble comes from one field doing three jobs. `page` is the number sent to the server, the number the response handler uses to decide whether to clear or append, and the record of how far the list has got. `onLoadMoreCommand` advances it before anything has been answered, so from that moment it describes a hope and not a fact. Each failure path then has to repair it, and only one of them does.

That one is the error consumer, which decrements `page` when it is above 0. A response that arrives normally but is rejected by `AppUtils.codeTo` goes to the other branch, where `page` is not touched. Say the list holds page 0 and the user loads more: `page` becomes 1, and the server answers with an error code. Under the present lines `page` stays 1, so the next load-more makes it 2 and rows 11 to 20 never appear, since `listnum` is 10.

The first page has the opposite weakness. A refresh sets `page` to 0 before the request, and if that request throws, the decrement does not apply because 0 is not above 0. The next load-more goes to 1. If pages 0 to 2 were on screen, page 1 is appended a second time. If nothing was on screen, the user gets the second page without ever having seen the first.

The third weakness is timing. The response handler reads `page` when the answer arrives, not when the request was made. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 0. When the page 3 answer lands first, `page==0` holds, so the list is cleared and filled with page 3 rows; the refresh answer then clears it again. In the other order, the page 3 rows arrive last and replace the fresh first page, which is what the user is left looking at.

I could patch each path with its own decrement, but that keeps the shared field and still cannot say where a failed refresh should return to. I prefer to split the roles. `page` stays public and keeps meaning the page last asked for, with -1 for the end, because the activity probably sets it or reads it. A new private `nextPage` says what load-more should ask for, and it moves forward only when a page has been answered successfully. With that, a failure needs no undo at all, so the decrement in the error consumer goes away.

Requesting page 0 sets `nextPage` back to 0 straight away. That covers both a failed refresh and a load-more made while a refresh is pending: either way the next load-more asks for page 0, and its answer replaces the list. In the failed-refresh example above, the old rows stay on screen, the following load-more sends 0 where it used to send 1, and a successful answer swaps the rows for the fresh first page. Nothing is duplicated. In the error-code example, `nextPage` is still 1, so page 1 is sent again.

For the timing problem, `getCurriculum_list` takes a copy of the page and a request number as it starts, and the handler compares that number with the newest one. If they differ, it returns before looking at the result. Disposing the previous subscription would also work, but a cancelled request never reaches the code that dismisses the dialog and flips the two finish flags. I want every answer to keep doing that, as it does now, so the comparison sits after those calls. One consequence is that an error code carried by an outdated answer no longer reaches `AppUtils.codeTo`; the newer request reports its own outcome.

Two quick load-more calls also come out right. Today they send pages 1 and 2, and a failure of the first can leave a gap. With `nextPage` at 1 both send page 1, the first answer is ignored and the second is appended once. That costs a redundant request, which I accept. The price of always trusting the newest request is that if it fails after an older one succeeded, the older rows are not used; the next load-more simply asks again.

The end of the data is judged by null alone at present. If a load-more gets a non-null list of size 0, the loop is skipped, `page` keeps its raised value, and every further load-more asks for another page that has nothing in it. I treat null and size 0 the same: on a page other than the first, `page` becomes -1, and the existing check then shows the toast without a request. The empty view flag no longer flips in that case, which should make no difference because the list has not changed.

An empty first page must keep its present result. Null today clears the list and flips `emptyUC` once, and an empty list reaches the same outcome through the final flip. In the new form both go through that final flip, once. I also let `nextPage` become 1 there, so a load-more after an empty search still asks for page 1 and finds the end the way it does now.

One difference is visible from outside: after a load-more that throws, `page` keeps the number that failed instead of stepping back by one. That agrees with its own description as the last page requested. Anything that resets it to 0 before searching is unaffected; whether the activity relies on the old step back still has to be checked. The layout binding writes `searchStr` directly, so a load-more after the text has changed but before a new search still sends the new key. That is a separate question and I leave it alone.

Tests should pin the page number sent after each outcome: an error code on page 1 is followed by page 1, a thrown refresh by page 0, and an empty list on page 1 by no request. They should also deliver a load-more answer after a newer refresh answer and check that only first-page rows remain while both finish flags have flipped for each response.

@@ -1,10 +1,11 @@
 /*
  * Drives the search results page: getCurriculum_list posts the search key, an optional search id
  * and the page number with a page size of 10. It fills topicObservableList with one
- * SerachTopicItemViewModel per returned course. page is 0 for the first page, goes up on load-more
- * and is set to -1 once a load-more returns null; after that, load-more only shows a toast until a
- * refresh resets page to 0. The uc flags are flipped, not set, so the activity's callbacks fire on
- * every response.
+ * SerachTopicItemViewModel per returned course. page is the page last asked for: 0 for the first
+ * page, -1 once a load-more returns no rows; after that, load-more only shows a toast until a
+ * refresh resets page to 0. nextPage moves on only when a page has been answered successfully, so a
+ * page that failed is asked for again. Only the answer to the newest request touches the list. The
+ * uc flags are flipped, not set, so the activity's callbacks fire on every response.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -59,6 +60,16 @@
      * page requested.
      */
     public Integer page = 0;//页码
+    /**
+     * Page the next load-more asks for. It is 0 from the moment the first page is requested until
+     * that page is answered, and moves past a page only once the server has answered it successfully.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request leaves the list and
+     * the paging position alone.
+     */
+    private int requestSeq = 0;
     //界面状态UI事件
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -113,9 +124,9 @@
                 ToastUtils.show("没有更多数据");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             }else {
-                // If the request fails, the error consumer moves page back so the same page is
-                // asked for again next time.
-                page++;
+                // nextPage does not move until the page is answered, so after a failure the same
+                // page is asked for again, the first page included.
+                page = nextPage;
                 getCurriculum_list();
             }
         }
@@ -149,7 +160,18 @@
 
         }
     };
+    /**
+     * Requests the page held in page: page 0 replaces the list, any later page is appended to it.
+     * A newer call makes the answers of all earlier calls obsolete.
+     */
     public  void getCurriculum_list(){
+        // Fixed here because page can change before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        if(requestPage==0){
+            // Until the first page is answered there is nothing a later page could be appended to.
+            nextPage = 0;
+        }
 
         Map<String, Object> parms=new HashMap<>();
 
@@ -157,7 +179,7 @@
         parms.put("userid", SPUtils.getInstance().getString("userId"));
         parms.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
         // Pages start at 0; a page of 10 rows is asked for each time.
-        parms.put("page",page);
+        parms.put("page",requestPage);
         parms.put("listnum", 10);
         parms.put("searchkey", searchStr.get()==null?"":searchStr.get());
         parms.put("searchid",searchid!=null?searchid:"");//搜索的id
@@ -184,29 +206,33 @@
                         // animation the activity has running.
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                        // A newer request is on its way or already answered; these rows no longer
+                        // belong in the list.
+                        if(requestId!=requestSeq){//丢弃过期数据
+                            return;
+                        }
                         try{
                     if(AppUtils.codeTo(Result.getCode(),Result.getMsg())){
+                        nextPage = requestPage+1;
+                        List<BusinessCollegeBean> rows = Result.getResult();
+                        // The end of the data may come as null or as an empty list.
+                        boolean noRows = rows==null||rows.size()==0;
                         // A first page replaces the list; later pages append to it.
-                        if(page==0){//下拉刷新记录且清空无意义数据
+                        if(requestPage==0){//下拉刷新记录且清空无意义数据
                             topicObservableList.clear();
                         }
-                        // A null first page leaves the list empty, and the emptyUC flip makes the
-                        // activity show the empty view.
-                        if(page==0&&Result.getResult()==null){//下拉刷新第一页且无数据
-                            topicObservableList.clear();
-                            uc.emptyUC.set(!uc.emptyUC.get());
-                            return;
-                        }else if(page!=0&&Result.getResult()==null){//加载更多且无数据
+                        if(requestPage!=0&&noRows){//加载更多且无数据
                             page = -1;
                             return;
                         }
-                        if(Result.getResult()!=null&&Result.getResult().size()>0&&Result.getResult()!=null) {
-                            for (int i = 0; i < Result.getResult().size(); i++) {
-                                topicObservableList.add(new SerachTopicItemViewModel(SearchDetailsActivityViewModel.this,Result.getResult().get(i)));
+                        if(!noRows) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                topicObservableList.add(new SerachTopicItemViewModel(SearchDetailsActivityViewModel.this,rows.get(i)));
                             }
                         }
                         // Flipped after rows are added so the activity rechecks the list size and
-                        // hides or shows the empty view.
+                        // hides or shows the empty view. A first page without rows leaves the list
+                        // empty, so the empty view is shown.
                         uc.emptyUC.set(!uc.emptyUC.get());
                     }else{
                         Log.i("getCurriculum_list","失败msg="+Result.getMsg());
@@ -219,10 +245,7 @@
                        }}, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment from load-more; page 0 and -1 are left as they are.
-                        if(page>0){
-                            page--;
-                        }
+                        // nextPage is not moved here, so a page that failed is asked for again.
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                           dismissDialog();
